The payment QR screen handles the delivery fee line the wrong way round. When the previous screen hands over no fee, the line becomes visible and reads 快递费：¥null. When a real fee is handed over, the line is never filled in, so the person paying does not see what the delivery costs.

The fee line should appear exactly when there is a fee, with the same wording as today, and stay off the screen otherwise. A fee made only of spaces counts as no fee, and spaces around an amount should not be displayed. The QR code itself must behave as before.

The fee line is governed by one condition in onResume: if StringUtils.isEmptyObject(expressMoney) holds, moneyText is made visible and filled with the prefix 快递费：¥ followed by expressMoney. Going by its name, that helper probably answers true for a missing or empty value, so the block runs in exactly the case where there is nothing to show. There is no other branch, so a real amount leads to no action on the view at all. The test is upside down.

Two inputs make this concrete. Suppose the "express_money" extra is absent. getStringExtra gives null, the condition holds, and appending a null String to a StringBuilder writes the four letters null, so the screen shows 快递费：¥null. Now suppose the extra is 12.50. The condition is false, the block is skipped, and moneyText keeps whatever the layout gave it. The layout probably starts the view hidden, since the code bothers to set it visible, so the amount most likely never appears.

The smallest repair would be an exclamation mark in front of the helper call. I do not want to stop there, for two reasons. The result would still depend on what a shared helper with a rather vague name does with blank text, which I would have to check. It would also leave the absent case without any instruction: the view would simply stay in its layout state, and the screen would be right only if that state happens to be hidden. Both cases deserve an explicit outcome in this class.

So I split the matter into two small questions. The first is whether there is a fee, and it is answered once, where the extra is read in initContentView. A private readExpressMoney takes the extra, trims it and returns null when nothing remains. From then on expressMoney has just two meanings: null for no fee, or a text worth displaying. The second question is how to present that, and a private showExpressMoney, called from onResume, answers it.

With that in place the absent extra gives null, showExpressMoney sets moneyText to GONE and returns, and no text is built. The extra 12.50 passes through unchanged, the builder produces 快递费：¥12.50, and the view is set to VISIBLE. An extra of three spaces is trimmed to nothing and is treated like the absent one. An extra of 8 with a space on either side shows as 快递费：¥8. The wording and the currency sign stay as they are, because only the condition is wrong and not the text.

A fee of 0 needs a deliberate decision. It is a value that the previous screen chose to pass, and telling the payer that delivery costs nothing is useful information, so it is displayed as 快递费：¥0. Hiding it would mean parsing the text as a number and settling what to do with text that does not parse. Nothing in this screen needs the amount as a number, so I leave it as a String and keep that policy with whoever supplies the value.

For the hidden state I choose GONE over INVISIBLE. A missing fee is not a placeholder waiting to be filled, and an empty strip on the payment screen would look like something failed to load. If the layout already declares the view as gone, setting it again changes nothing. If it declares it visible, this is the step that keeps an unfilled line off the screen. How the remaining views close up should be checked once on a device.

I keep the presentation in onResume instead of moving it to the view setup. The image is put into its view there too, so the screen has one point where its contents are applied. Running showExpressMoney several times is harmless: the field does not change between resumes, and each run sets the same text and visibility. Moving it earlier would make it depend on the order in which the base class calls its init methods, which I would have to check first, and there is no gain in exchange.

Two places in the program open this screen: ReceiverMoneyActivity and the NotSendReceiverAdapter list adapter, each with its own Intent. Neither needs to change, because the extra names and their types stay the same. It is plausible that one of them knows the fee and the other does not, which would explain why the line is optional at all, but that still has to be checked. If either sends the amount as a number and not as a String, getStringExtra yields null and the line stays hidden, which is at least better than showing the word null.

The QR side stays out of this. The "code" extra is still read in the line before, still untrimmed, since spaces could be part of the content to be encoded. The bitmap is still put into codeImage before the fee line is dealt with, so a missing fee has no influence on the picture, and a missing picture has none on the fee.

Some upkeep follows. The StringUtils import has no remaining purpose once the condition is gone, so it goes as well. The description at the top speaks of the fee text as though it were always there and says only that onResume sets the image, so it has to mention that the fee is optional and is applied there too. A short comment on expressMoney should state that null means no fee, because showExpressMoney relies on that rule, and moneyText should say when it is visible.

A test should launch the screen with different extras and look at the fee view after it resumes. With 12.50 it is visible and reads 快递费：¥12.50; with no extra, an empty extra or only spaces it is GONE. A padded amount should lose its padding, and 0 should be displayed. One further case should pause and resume the screen with a fee present and expect the same single line of text, and the image should be present with and without a fee whenever valid content is passed.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment QR code built from the content passed in by the previous screen, together with
- * the fee text. Both extras are read in initContentView, the bitmap is built once in onCreate, and
- * onResume puts it into the image view each time the screen returns. Cancel recycles the bitmap
- * before closing.
+ * the delivery fee when one was passed in. Both extras are read in initContentView and the bitmap
+ * is built once in onCreate. Each time the screen returns, onResume puts the bitmap into the image
+ * view and shows or hides the fee line. Cancel recycles the bitmap before closing.
  */
 package com.prisalin.agentapp.function.main.activity;
 
@@ -20,7 +20,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.star.merchant.common.ui.activity.BaseActivity;
 import com.star.merchant.common.util2.LogUtils;
-import com.star.merchant.common.util2.StringUtils;
 import com.prisalin.agentapp.R;
 
 import java.util.Hashtable;
@@ -31,7 +30,14 @@
      * QR content from the "code" extra; null or empty content yields no bitmap.
      */
     private String qrContent;
+    /**
+     * Fee line; visible only while there is a fee to show.
+     */
     private TextView moneyText;
+    /**
+     * Delivery fee from the "express_money" extra without surrounding spaces; null means that no
+     * fee was passed in.
+     */
     private String expressMoney;
     private ImageView codeImage;
     /**
@@ -44,11 +50,25 @@
     protected void initContentView() {
         super.initContentView();
         qrContent = getIntent().getStringExtra("code");
-        expressMoney = getIntent().getStringExtra("express_money");
+        expressMoney = readExpressMoney();
         this.setContentView(R.layout.activity_receiver_money_next);
     }
 
 
+
+    /**
+     * Reads the delivery fee handed over by the previous screen.
+     * @return the fee without surrounding spaces, or null when it is missing or blank
+     */
+    private String readExpressMoney() {
+        String fee = getIntent().getStringExtra("express_money");
+        if (fee == null) {
+            return null;
+        }
+        fee = fee.trim();
+        // A blank fee is the same as no fee, so the rest of the screen only has to test for null.
+        return fee.length() == 0 ? null : fee;
+    }
 
     /**
      * initialize title bar
@@ -93,13 +113,24 @@
         // Reapplied on every resume; when no bitmap was built the image view is left as it was.
         if (qrBitmap != null)
             codeImage.setImageBitmap(qrBitmap);
-        if (StringUtils.isEmptyObject(expressMoney)){
-            moneyText.setVisibility(View.VISIBLE);
-            StringBuilder moneyBuilder = new StringBuilder("");
-            moneyBuilder.append("快递费：¥")
-                .append(expressMoney);
-            moneyText.setText(moneyBuilder);
+        showExpressMoney();
+    }
+
+    /**
+     * Shows the fee line when a fee was passed in and takes it off the screen otherwise.
+     */
+    private void showExpressMoney() {
+        if (expressMoney == null) {
+            // Hidden explicitly, so the result does not depend on the state set in the layout.
+            moneyText.setVisibility(View.GONE);
+            return;
         }
+        // A fee of 0 is shown too: the previous screen passed it in on purpose.
+        StringBuilder moneyBuilder = new StringBuilder();
+        moneyBuilder.append("快递费：¥")
+            .append(expressMoney);
+        moneyText.setText(moneyBuilder);
+        moneyText.setVisibility(View.VISIBLE);
     }
 
     /**
